The model parser accepts declarations that silently corrupt or confuse the model. Declaring the same variable twice leaves an extra variable slot that nothing can ever update. Reusing a name across var, bool, const and define makes one declaration quietly shadow another. Redefining a define changes its meaning partway through the file, and a declared name may even carry a prime. Each of these should be rejected with a clear parser error naming the offending identifier, so mistakes in model files show up at load time rather than as wrong results. Var and bool declarations should also confirm their leading keyword.

The parser resolves names at parse time against three tables on the Model: constants, defines, and the varToIndex map. parseVar, parseConst and parseDefine each read the declared name with a plain expect(token, TokenType.NAME) and then write it into their own table. None of them looks at the other tables, at its own table, or at the primed flag. So whatever the source text declares goes in unchecked.

For variables this causes real damage. Take "var x; var x; 1 -> x'++;". The first declaration appends x to indexToVar, appends false to isBool and maps x to 0. The second appends x and false again and overwrites the mapping with 1. The action then builds Inc(1). The model has a state of size two, and slot 0 is a variable that no expression or update can ever reach. Nothing reports this.

Clashes between tables are quieter but just as misleading. Take "const k = 2; var k; k -> k'++;". parsePrimaryExpression tries constants first, so the propensity k becomes Value(2.0). The update target goes through expectVariable, which only consults varToIndex, so k' becomes Inc(0). The same identifier means a number on one side of the arrow and a state variable on the other. For defines, the code documents this as a feature: uses already parsed keep the old tree and later uses see the new one. In a model file that is almost always a typo rather than intent.

A primed name in a declaration, as in "var x';", is also accepted today. The lexer produces NAME x marked primed, parseVar ignores the flag and declares x. A prime only means something on a variable use, so a prime in a declaration is a sign of a malformed line.

I want one validation step shared by all three declaration parsers rather than ad hoc checks in each. I will add a private expectNewName(Token, Model) in the utilities section next to expectVariable. It first delegates to expect for the NAME check, so the error for a non-name stays exactly as it is today. It then rejects a primed token, and then rejects the name if any of constants, defines or varToIndex already contains it. The message names which table holds it, so the user knows where to look. The three parsers replace their expect(token, TokenType.NAME) with this call, and the rest of each declaration is untouched.

I considered letting a later declaration legitimately replace an earlier one, for example by removing the stale variable slot. That would shift indices that already-parsed Variable nodes hold, so it cannot be done safely. I also considered only warning, but the parser has no warning channel: it reports everything by throwing an Exception with a "Parser : ..." message. Rejecting the declaration fits that style and costs nothing for well-formed models.

The check runs before the declared expression is parsed. That matters for constants and defines. "const k = 2; const k = k * 2;" is now rejected at the second name, before k * 2 is evaluated against the old value. Self-reference in a first declaration still fails as before with "Unknown symbol", because the name is not in any table yet. Keywords cannot reach this check at all, since the lexer never turns them into NAME tokens.

parseVar also takes its first token without looking at it. parse only calls it on a VAR or BOOL head, but the method is public. I will expect BOOL when isBool is true and VAR otherwise, which matches how parse dispatches. This changes nothing for input that reaches it through parse.

Several comments become false and need mending. The header says names are resolved at parse time; it should now also say that a name may be declared only once across all three tables. In parsePrimaryExpression, the comment says a name present in more than one table resolves to the first. Through the parser that can no longer happen, so the comment should say the lookup order no longer decides between tables. The parseDefine comment about redefinition affecting only later uses has to go. Its replacement should say that a define name is unique and every use refers to the one tree.

Callers construct a Model by handing its text to parse, and the Lyapunov tests parse model text and then parse standalone expressions with parseExpression. Expression parsing never declares anything, so it is unaffected. The models those tests build probably declare each name once. Whether any test parses a second text into an already populated model with overlapping names still has to be checked; such a test would now throw.

With the new lines, the first example stops at the second "var x" with "Parser : Name x is already declared as a variable !". The second stops at "var k" with "Parser : Name k is already declared as a constant !". "var x';" gives "Parser : Declared name x must not be primed !". A model whose names are all distinct and unprimed parses to exactly the same tables and guarded commands as today.

Tests should pin down each rejection: a repeated var, a bool after a var of the same name, a const clashing with a var, a define redefined, and a define clashing with a const. Each should fail with the message naming the right table. The primed declaration should fail for var, const and define. A regression case should confirm that an ordinary model declaring distinct variables, constants and defines still yields the same indexToVar order and still evaluates constants that refer to earlier constants.

@@ -4,8 +4,9 @@
  * token to a declaration parser or, by default, to parseAction. Expressions are built as
  * Expression trees by parsePrimaryExpression and the precedence-climbing parseExpressionSY. Names
  * are resolved against the Model's constants, defines and variable index at parse time, so a
- * declaration must come before any use. The token list is the shared cursor: each parse method
- * removes what it reads and leaves the next construct at the head.
+ * declaration must come before any use, and a name may be declared only once across all three
+ * tables. The token list is the shared cursor: each parse method removes what it reads and
+ * leaves the next construct at the head.
  */
 package soldania.parser;
 
@@ -410,6 +411,26 @@
 			throw new Exception("Parser : Left hand variable " + token.id + " is unprimed !");
 	}
 
+	/**
+	 * Checks the name token of a var, bool, const or define declaration. The name must be
+	 * unprimed, since a prime only has meaning on a variable use, and it must not already be
+	 * declared in any of the constant, define or variable tables. A second declaration would
+	 * otherwise shadow the first in parsePrimaryExpression or, for variables, leave an orphan
+	 * slot in indexToVar that no update can reach.
+	 */
+	private void expectNewName(Token token, Model model) throws Exception
+	{
+		expect(token, TokenType.NAME);
+		if (token.primed)
+			throw new Exception("Parser : Declared name " + token.id + " must not be primed !");
+		if (model.constants.containsKey(token.id))
+			throw new Exception("Parser : Name " + token.id + " is already declared as a constant !");
+		if (model.defines.containsKey(token.id))
+			throw new Exception("Parser : Name " + token.id + " is already declared as a define !");
+		if (model.varToIndex.containsKey(token.id))
+			throw new Exception("Parser : Name " + token.id + " is already declared as a variable !");
+	}
+
 	/*
 	 * ==============================================================================
 	 * Expression
@@ -508,9 +529,9 @@
 		// Variable or constant or define
 		else if (token.type == TokenType.NAME)
 		{
-			// Lookup order is constants, then defines, then variables, so a name in more than one
-			// table resolves to the first. Constants become double Values, and their prime mark is
-			// ignored, as it is for defines.
+			// Declarations reject a name already present in any table, so at most one table holds
+			// a given name and the lookup order (constants, defines, variables) never has to choose.
+			// Constants become double Values, and their prime mark is ignored, as it is for defines.
 			if (model.constants.containsKey(token.id))
 				expression = new Value(model.constants.get(token.id).doubleValue());
 			else if (model.defines.containsKey(token.id))
@@ -686,11 +707,12 @@
 	// Parse var or bool
 	public void parseVar(LinkedList<Token> tokens, Model model, boolean isBool) throws Exception
 	{
-		// Get the var token
+		// Get the var token, which must match the kind being declared
 		Token token = tokens.removeFirst();
-		// Get the signal name
-		token = tokens.removeFirst();
-		expect(token, TokenType.NAME);
+		expect(token, isBool ? TokenType.BOOL : TokenType.VAR);
+		// Get the signal name, which must be new and unprimed
+		token = tokens.removeFirst();
+		expectNewName(token, model);
 		String id = token.id;
 		// End of var declaration
 		token = tokens.removeFirst();
@@ -714,9 +736,9 @@
 		// Get the const token
 		Token token = tokens.removeFirst();
 		expect(token, TokenType.CONST);
-		// Get the signal name
-		token = tokens.removeFirst();
-		expect(token, TokenType.NAME);
+		// Get the signal name, checked before the value so "const k = k * 2;" cannot redeclare k
+		token = tokens.removeFirst();
+		expectNewName(token, model);
 		String id = token.id;
 		// Get the equal
 		token = tokens.removeFirst();
@@ -746,9 +768,9 @@
 		// Unlike a constant, a define is kept unevaluated, so it may refer to variables and is
 		// computed each time the expressions using it are.
 		expect(token, TokenType.DEFINE);
-		// Get the signal name
-		token = tokens.removeFirst();
-		expect(token, TokenType.NAME);
+		// Get the signal name, which must be new and unprimed
+		token = tokens.removeFirst();
+		expectNewName(token, model);
 		String id = token.id;
 		// Get the equal
 		token = tokens.removeFirst();
@@ -757,8 +779,8 @@
 		Expression expression = parseExpression(tokens, model);
 		// End of define declaration
 		token = tokens.removeFirst();
-		// Uses already parsed hold the earlier tree object, so redefining a name affects only
-		// later uses.
+		// The name was checked before the expression, so a define can never be redeclared and
+		// every use of it refers to this one tree object.
 		expect(token, TokenType.SEMICOLON);
 		// Declare the define
 		model.defines.put(id, expression);
